The focus stats widget tests repeat the same fixture details in many places. The owner "user-7", the token "tk", the sync prompt text, the widget placement call and the inventory channel name are all typed out inline. Changing any of them means finding every copy, and a copy that is missed turns a test into one that checks nothing useful. The sync prompt assertions also differ: some print what the widget showed when they fail and some do not. These shared details should be stated once. Every prompt check should report the widget's visible text when it fails, and every current check must stay.

The test class drives the focus stats widget through the focus channel and reads what the placed widget shows through WidgetHost. Its fixture rests on a few values that have to agree across calls. setUp sends setContext with owner "user-7" and token "tk". publishWeek sends publish with the same owner and token. The failure test sends failed with both and then invalidate with only the owner. Each of these spells out the string literals itself. The setUp comment even warns that the values must match what publish and failed pass later, which shows the coupling exists and nothing enforces it.

That coupling matters because a mismatch does not fail loudly. If publishWeek sent a different owner from the one in setContext, the widget would probably ignore the snapshot and keep showing its no-data prompt. Then the first test's early check would still pass, and the absent check right after publishing would break, with a message far from the cause. Worse, if failed carried a stale token, the "Sync failed" check might pass or fail for reasons unrelated to what the test means to pin down. I want each value written once, under a name, so every call site sends the same thing by construction.

The sync prompt text, "Open the app to sync focus stats", appears three times. It is asserted present before the first sync, asserted absent after publishing, and asserted present again after invalidate. All three checks are about one visible string, so they belong on one constant. The two "present" checks also differ in how they report failure. The one after invalidate passes shown.toString() as the message. The one before the first sync calls WidgetHost.shown(widget).contains(...) inline and gives no message, so when it fails JUnit only reports an AssertionError with nothing to go on. A small assertShowsSyncPrompt helper that reads the widget once and asserts with the list as the message makes both present checks behave the same. The absent check after publishing gets the same message so a regression there shows what the widget displays instead.

Placement is the other repeated line. Four tests call WidgetHost.add(FocusStatsWidget.class, R.layout.focus_stats_widget), three of them keeping the id. A placeFocusWidget helper that returns the id removes the pairing of class and layout from each test. The inventory test still places its widget and discards the id, which is fine. The countdown placements stay as they are, because they use a different class and layout and appear only in that one test.

I thought about folding the channel calls into a helper that adds the owner and token to every focus call automatically. That would hide the fact that invalidate takes only the owner, which the failure test comments on deliberately. It would also make setContext, which carries timezone and language, an awkward special case. Named constants passed explicitly keep each call's argument shape visible while still removing the duplicated values, so I prefer them.

The inventory channel name "com.calrevan.reminder_app/widget_inventory" sits inline in the last test while the focus channel already has its FOCUS constant. Giving it an INVENTORY constant beside FOCUS makes the two channels read the same way. Both strings are part of the protocol between the Dart side and the native side, so the constant must hold exactly the same text. The same holds for OWNER and TOKEN: the values stay "user-7" and "tk" so every message on the channel is byte for byte what it is today.

Concretely, the first test today places the widget and asserts that the shown list contains the prompt literal. After the change it calls placeFocusWidget and assertShowsSyncPrompt, which read the same list and check the same string. On success nothing differs. On failure, today's output is a bare AssertionError, while the new output carries the list of texts the widget showed. After publishWeek, the test still reads shown.get(3) as "1 h 30 min", shown.get(11) as "Today", shown.get(12) as "8 h 30 min this week" and shown.get(13) as "Focused on 7 days this week". Those expectations rest on 5,400 s for today and 1,200 × i s for the six earlier days, and I leave them as they are.

In the failure test, the call today is failed with args("owner", "user-7", "token", "tk") and becomes args("owner", OWNER, "token", TOKEN), which sends the identical map. The check for "Sync failed, showing saved data" currently calls shown inline with no message. I store the list in a local and pass its toString as the message, which sharpens the report without loosening the check. The closing prompt check after invalidate moves to assertShowsSyncPrompt, whose behaviour is the same as the current inline assertion with message.

The helpers need a throws clause. The test methods already declare throws Exception, probably because WidgetHost.add or WidgetHost.shown declares checked exceptions. So placeFocusWidget and assertShowsSyncPrompt declare throws Exception too, which keeps them callable from every test without new try blocks. publishWeek declares nothing and dart.call already works inside it, so it stays as it is apart from using the constants.

Comments need care. The setUp comment names "user-7" and "tk" as the values that must match. Once those live in OWNER and TOKEN, the comment should say that publish and failed reuse the same constants, or it becomes a stale pointer to literals no longer written there. The constants get short doc comments saying which calls send them and that invalidate takes only the owner, so the knowledge moves with the values. The comment on the failure test about invalidate falling back to the same prompt stays true, because the helper checks exactly that prompt.

Nothing here changes what the widget receives or what the tests demand. Every assertion that exists today still exists, with the same expected strings, indices and counts. The inventory checks for 1 focus_stats, 2 countdown_single, 0 habit_week and seven keys are untouched apart from the channel constant. The configuration test still places a widget, opens the screen with the id extra, picks "Ocean", confirms, idles the looper and expects RESULT_OK and the preset id "ocean".

What the tests pin down after the change is unchanged in substance. A widget placed before a sync shows the prompt, a publish refreshes it, failed adds a status line over saved data, invalidate returns it to the prompt, configuration stores the preset, and the inventory counts placed widgets per type. What improves is that the shared owner, token, prompt, channel and placement are each defined in one spot. Prompt failures now explain themselves by printing the widget's visible text.

@@ -49,15 +49,28 @@
      * Every focus call in this class goes to this channel.
      */
     private static final String FOCUS = "com.calrevan.reminder_app/focus_stats_widgets";
+    /**
+     * The inventory channel answers how many widgets of each type are placed.
+     */
+    private static final String INVENTORY = "com.calrevan.reminder_app/widget_inventory";
+    /**
+     * Owner and token sent by setContext. publish and failed repeat both; invalidate takes only the
+     * owner.
+     */
+    private static final String OWNER = "user-7";
+    private static final String TOKEN = "tk";
+    /**
+     * Shown before the first sync and again after invalidate.
+     */
+    private static final String SYNC_PROMPT = "Open the app to sync focus stats";
     private final Application app = RuntimeEnvironment.getApplication();
     private DartSide dart;
 
     @Before
     public void setUp() {
         dart = new DartSide();
-        // Runs before each test. Owner "user-7" and token "tk" must match what publish and failed
-        // pass later.
-        dart.call(FOCUS, "setContext", args("owner", "user-7", "timezone", "UTC", "token", "tk", "language", "en"));
+        // Runs before each test. publish and failed pass the same OWNER and TOKEN later.
+        dart.call(FOCUS, "setContext", args("owner", OWNER, "timezone", "UTC", "token", TOKEN, "language", "en"));
     }
 
     private void publishWeek() {
@@ -70,19 +83,30 @@
             days.add(args("date", today.minusDays(i).toString(), "focusSeconds", i == 0 ? 5_400 : 1_200 * i, "sessionCount", i == 0 ? 3 : 1));
         }
         // The snapshot spans today minus 6 through today, matching the seven entries in days.
-        dart.call(FOCUS, "publish", args("owner", "user-7", "token", "tk", "snapshot", args("schemaVersion", 1,
+        dart.call(FOCUS, "publish", args("owner", OWNER, "token", TOKEN, "snapshot", args("schemaVersion", 1,
                 "timezone", "UTC", "from", today.minusDays(6).toString(), "to", today.toString(), "days", days)));
+    }
+
+    /** Places one focus stats widget on the host and returns its id. */
+    private int placeFocusWidget() throws Exception {
+        return WidgetHost.add(FocusStatsWidget.class, R.layout.focus_stats_widget);
+    }
+
+    /** Checks that the widget shows the prompt it shows when it holds no data. */
+    private void assertShowsSyncPrompt(int widget) throws Exception {
+        List<String> shown = WidgetHost.shown(widget);
+        assertTrue(shown.toString(), shown.contains(SYNC_PROMPT));
     }
 
     @Test
     public void widgetPlacedBeforeTheFirstSyncShowsTodaysFocusTheWeekAndItsTotal() throws Exception {
         // Placed before any publish, so the first render has no data and shows the sync prompt.
-        int widget = WidgetHost.add(FocusStatsWidget.class, R.layout.focus_stats_widget);
-        assertTrue(WidgetHost.shown(widget).contains("Open the app to sync focus stats"));
+        int widget = placeFocusWidget();
+        assertShowsSyncPrompt(widget);
         // Publishing after placement must refresh a widget that is already placed.
         publishWeek();
         List<String> shown = WidgetHost.shown(widget);
-        assertFalse(shown.contains("Open the app to sync focus stats"));
+        assertFalse(shown.toString(), shown.contains(SYNC_PROMPT));
         // Index 3 holds today's total: 5,400 s gives "1 h 30 min".
         assertEquals("1 h 30 min", shown.get(3));
         // Seven day labels, today's last, then the week's total.
@@ -99,20 +123,20 @@
     public void failedAndInvalidateChangeWhatItShows() throws Exception {
         // Data is published before placement here, so the new widget starts with stored data.
         publishWeek();
-        int widget = WidgetHost.add(FocusStatsWidget.class, R.layout.focus_stats_widget);
-        dart.call(FOCUS, "failed", args("owner", "user-7", "token", "tk"));
+        int widget = placeFocusWidget();
+        dart.call(FOCUS, "failed", args("owner", OWNER, "token", TOKEN));
         // After failed, the widget keeps the saved data and adds a status line.
-        assertTrue(WidgetHost.shown(widget).contains("Sync failed, showing saved data"));
+        List<String> afterFailure = WidgetHost.shown(widget);
+        assertTrue(afterFailure.toString(), afterFailure.contains("Sync failed, showing saved data"));
         // invalidate takes only the owner. Afterwards the widget falls back to the same prompt it
         // shows before a first sync.
-        dart.call(FOCUS, "invalidate", args("owner", "user-7"));
-        List<String> shown = WidgetHost.shown(widget);
-        assertTrue(shown.toString(), shown.contains("Open the app to sync focus stats"));
+        dart.call(FOCUS, "invalidate", args("owner", OWNER));
+        assertShowsSyncPrompt(widget);
     }
 
     @Test
     public void configurationScreenSavesABackground() throws Exception {
-        int widget = WidgetHost.add(FocusStatsWidget.class, R.layout.focus_stats_widget);
+        int widget = placeFocusWidget();
         // The widget id extra tells the screen which widget it configures.
         FocusStatsWidgetConfiguration screen = Robolectric.buildActivity(FocusStatsWidgetConfiguration.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
@@ -129,11 +153,11 @@
 
     @Test
     public void inventoryCountsThePlacedWidgets() throws Exception {
-        WidgetHost.add(FocusStatsWidget.class, R.layout.focus_stats_widget);
+        placeFocusWidget();
         WidgetHost.add(SingleCountdownWidget.class, R.layout.countdown_widget);
         WidgetHost.add(SingleCountdownWidget.class, R.layout.countdown_widget);
         // read takes no arguments and answers a map from widget type key to count.
-        Map<?, ?> counts = (Map<?, ?>) dart.call("com.calrevan.reminder_app/widget_inventory", "read", null).value;
+        Map<?, ?> counts = (Map<?, ?>) dart.call(INVENTORY, "read", null).value;
         assertEquals(1, counts.get("focus_stats"));
         assertEquals(2, counts.get("countdown_single"));
         // Types with no placed widget still appear with 0, so the map has seven keys in all.
